ForwardingUserApi sends everything to the single UserApi it is built with, so the city, grade and country lists cannot come from a different source than the account calls. Anyone who wants that, say a bundled or regional source for the lists, has to subclass and override three methods. Let whoever constructs the class optionally supply a second UserApi that serves just those three list lookups, while all other calls stay on the main one. Constructing it with one UserApi must behave as it does today. A failed list lookup must not be retried on the main UserApi.

The class holds one field, delegate, set from the only constructor argument, and each call is passed straight to it. That makes the choice of target all or nothing. The three lookups fetchCityList, fetchGrades and fetchCountries go to the same object as everything else, because there is no other object they could go to.

Those three stand apart by their signatures. fetchGrades and fetchCountries take nothing but a callback, and fetchCityList takes two strings, which its use case fills with a country code and a parent id. None of them is handed a password, a token or a user id. They are probably reference lists that read the same for most users, which makes them the natural candidates for another source. Whether a server varies them by session still has to be checked by whoever supplies that source, since this class cannot tell.

Subclassing already offers a way: override three methods and keep a second UserApi in the subclass. It works, but each such subclass has to repeat the same routing and remember all three methods, and forgetting one silently sends that list to the wrong place. Choosing a target for a call is exactly what this class is for, so I want the split here. I also consider a general table from method to target, but that is far more machinery than one sensible grouping needs, and it would bury the plain forwarding that makes the class easy to trust.

So I add a second field, listDelegate, and a constructor that takes both objects. The existing one-argument constructor stays and passes its argument for both roles. That matters because the program builds the object with new ForwardingUserApi(userApi), and that line has to compile and behave as before. With both fields holding the same reference, the three lookups need no branch: they always use listDelegate, and in the one-argument case that simply is the main object.

Take two distinct objects, A and B. Today only new ForwardingUserApi(A) is possible, and fetchCityList("86", "0", cb) ends up as A.fetchCityList("86", "0", cb). Afterwards the same construction gives the same call on A. With new ForwardingUserApi(A, B), that lookup becomes B.fetchCityList("86", "0", cb), with the strings in the same order and cb itself rather than a wrapper, and A is not touched by it. fetchGrades(cb) and fetchCountries(cb) follow the same path to B.

Null handling deserves a precise statement, since the present comment says a null api makes every forwarded call throw a NullPointerException. With one argument that remains true, because null lands in both fields. With two, a null breaks only the calls routed to it: new ForwardingUserApi(A, null) fails on the three lookups alone. I do not read a null second argument as "use the main one". The class documents that it adds no checks, and the one-argument constructor already says that clearly. The field comment has to be reworded to match.

Another tempting addition is falling back to the main object when the list source fails. I leave it out on purpose. It would require wrapping the caller's callback, and the header promises that the callback goes through unwrapped and that results, failures and their thread are what the receiving implementation delivers. A retry would break all of that, so the constructor comment states that there is none. The header itself also needs care: it speaks of one wrapped implementation and of the delegate, and both phrases become too narrow once two objects may be involved.

Tests should use two recording UserApi stand-ins. With both supplied, each of the three lookups should reach the second one exactly once, with identical arguments and the same callback instance, while the first records nothing. Every other method should reach the first and never the second, which guards against a call drifting to the wrong side. With one supplied, all methods including the lookups should land on it. A last case has the second stand-in report a failure, and checks that the caller's callback gets it and the first stand-in stays idle.

@@ -1,9 +1,10 @@
 /*
  * Passes each UserApi call to another UserApi supplied at construction. It uses the same arguments
- * in the same order and the caller's own callback, unwrapped. Results, failures and their thread
- * are therefore exactly what the wrapped implementation delivers, and the class adds no checks,
- * caching or state. A subclass that overrides one method changes only that call, because every
- * other method still reaches the delegate directly.
+ * in the same order and the caller's own callback, unwrapped. The three list lookups (cities,
+ * grades and countries) may be given a UserApi of their own; all other calls go to the main one.
+ * Results, failures and their thread are therefore exactly what the UserApi that receives the call
+ * delivers, and the class adds no checks, caching or state. A subclass that overrides one method
+ * changes only that call, because every other method still reaches its target directly.
  */
 package com.alvobex.passport.api2;
 
@@ -12,12 +13,33 @@
 public class ForwardingUserApi implements UserApi{
 
     /**
-     * Assigned only in the constructor and never null-checked. If a null api is passed in, every
-     * forwarded call throws a NullPointerException.
+     * Receives every call except the three list lookups, which go to listDelegate. Assigned only
+     * in the constructor and never null-checked. If a null api is passed in, every call forwarded
+     * to it throws a NullPointerException.
      */
     private UserApi delegate;
+
+    /**
+     * Receives fetchCityList, fetchGrades and fetchCountries. This is the same object as delegate
+     * unless a separate one is supplied, and it is not null-checked either.
+     */
+    private UserApi listDelegate;
+
+    /**
+     * Forwards every call, the list lookups included, to the one given api.
+     */
     public ForwardingUserApi(UserApi api) {
+        this(api, api);
+    }
+
+    /**
+     * Forwards fetchCityList, fetchGrades and fetchCountries to listApi and every other call to
+     * api. There is no fallback between the two: a failure from listApi reaches the caller as it
+     * is, and the lookup is not tried again on api.
+     */
+    public ForwardingUserApi(UserApi api, UserApi listApi) {
         this.delegate = api;
+        this.listDelegate = listApi;
     }
 
     @Override
@@ -56,7 +78,7 @@
 
     @Override
     public void fetchCityList(String tn, String ln, PassportApi.CityListCallback callback) {
-        delegate.fetchCityList(tn, ln, callback);
+        listDelegate.fetchCityList(tn, ln, callback);
     }
 
     @Override
@@ -71,7 +93,7 @@
 
     @Override
     public void fetchGrades(PassportApi.GradeListCallback callback) {
-        delegate.fetchGrades(callback);
+        listDelegate.fetchGrades(callback);
     }
 
     @Override
@@ -103,7 +125,7 @@
 
     @Override
     public void fetchCountries(PassportApi.CountryCodeCallback callback) {
-        delegate.fetchCountries(callback);
+        listDelegate.fetchCountries(callback);
     }
 
     @Override
